The post composer forgets the user's choices whenever the screen is recreated, for example on rotation or when the process is restored. The typed text survives, but the chosen category and background color are lost. After the reload the first background is forced back on, the header goes blank, and submitting then fails with "select category" although the user already picked one. A category returned from the hashtag picker before the list has reloaded is also not shown as selected.

The category and background the user chose should survive recreation and be marked again once the lists reload. A remembered category the server no longer offers should be dropped.

Today the composer keeps the user's choices only in plain fields: selectedCatId starts at 0 and selectedColor starts at "#ffffff". The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs from scratch, the fields are back at their defaults and loadScreenData fetches the lists again. The EditText views have ids, so Android probably restores the typed text by itself. The category and the background are the two choices that vanish.

The fetch callback then makes things worse for the background. Whenever backgrounds arrive, it unconditionally sets the first entry's isSelected to 1, copies its color code into selectedColor and paints writeSomethingLayout with it. Any background the user tapped before recreation is replaced by the first one. The same happens on an in-place retry. If the category list came back empty (error type 3) but backgrounds were delivered, the user can still tap a background. A tap on the error view then reloads and silently resets that color.

For the category the damage shows at submit time. sendPost refuses to go on while selectedCatId is 0 and shows "select category". So a user who picked a chip, rotated the phone and tapped preview is told to do something they already did, with the header now blank as well.

There is a quieter case around the hashtag picker. onActivityResult marks chips by walking catList and comparing getCatId() with selectedCatId. If the activity was recreated while the picker was open, the result arrives while the fetch is still running and catList is empty. The loop marks nothing, and when the lists arrive the callback only notifies the chip adapter, so the picked category never looks selected even though selectedCatId holds it.

One fix the code suggests is to save the whole catList and backgroundList into the bundle. The list is already passed to the picker as a serializable extra. I prefer not to do this. The fetch runs again in onCreate anyway, the server may change what it offers, and storing two server lists in the saved state only to overwrite them a moment later is wasteful. What must survive are the choices: the category id, the header text that names it, the color code, and whether that color was really chosen. So I store just those four values under private keys.

That last flag is needed because "#ffffff" is both the initial value and possibly a real background code. Without the flag, the callback cannot tell a remembered choice from the untouched default. If it tried to match selectedColor against the list on a first load, it might select some white entry other than the first, which changes today's first-load behaviour. The new boolean colorChosen becomes true on a background tap and is carried through the bundle. While it is false, the callback behaves exactly as now: the first entry is selected and its color applied.

Restoring happens in onCreate, right where headerText is blanked, because the views already exist there. If a non-zero category id comes back, the header gets the saved name. If a chosen color comes back, selectedColor takes it and writeSomethingLayout is painted with it at once, so the text area does not flash the default while the fetch runs. Color.parseColor is safe here: the value was parsed successfully when it was tapped.

When categories arrive, a new helper marks the chip whose id equals selectedCatId and clears the rest. It compares with == the same way onActivityResult does. If selectedCatId is 0, the helper leaves the server's flags alone, as today. If no chip carries the remembered id, it resets selectedCatId to 0 and blanks the header. sendPost will then ask for a category instead of sending an id the server no longer lists. The helper is called only after the list has been refilled with a non-empty result. That is why I leave onActivityResult's own loop as it is: calling the helper there, with the list possibly still empty, would wrongly clear a fresh pick.

When backgrounds arrive, a second helper looks for entries whose color code equals a given code. If there are any, it marks every matching entry and clears the others, mirroring the tap behaviour where duplicate codes are all selected. It reports whether a match was found. The callback uses it only while colorChosen is true. When that flag is false or no entry matches, it falls back to today's path: first entry selected, its code copied, and colorChosen cleared because the default is not a user choice. The tap listener's own loop does the same marking, so it now calls the helper too and sets colorChosen. Its behaviour is unchanged apart from the flag.

onSaveInstanceState writes the id, the header text, the color and the flag. headerText can be null if onCreate finished early for missing extras. A recreation after finish() is unlikely, but the header read is guarded, with an empty string saved in that case.

Take a category with id 5 named "Jokes", and a background list whose first code is "#000000" and third is "#ff0000". The user taps the Jokes chip and the third color, types some text, rotates, and taps preview. Today the result after the reload is selectedCatId 0, a blank header, selectedColor "#000000" with the first swatch highlighted, and a "select category" toast. With the new lines, onCreate restores selectedCatId 5 and the header "Jokes", and paints the text area "#ff0000" straight away. The callback marks chip 5 and the "#ff0000" swatch, and sendPost uploads with cat id 5 and background "#ff0000".

Second example: the same remembered id 5, but the reload no longer lists a category with id 5. The helper finds no match, selectedCatId drops to 0 and the header blanks, so submitting shows "select category" rather than posting into a category the server dropped. If the remembered color is also gone, the first background is selected and colorChosen goes false, so a later retry again defaults to the first entry.

Nothing the server sees changes. The multipart fields, header input and argument order in sendPost stay as they are. Only the values of selectedCatId and selectedColor now survive recreation. The saved-state keys are private to this screen and no stored format elsewhere is touched. The field comment about selectedColor and the callback comment about the default background both describe the old unconditional behaviour, so both need rewording.

A test should pin down the following. Recreating the activity after a chip tap and a background tap keeps both choices, both in the fields and in the isSelected flags after the fetch. A first load with no saved state still selects index 0 even when some other entry is "#ffffff". A remembered id missing from the reloaded list resets the selection to 0. A picker result delivered before the fetch finishes ends with that chip marked once the categories arrive.

@@ -131,10 +131,21 @@
     private ChipModulePostKeyhashAdapterDisplay chipAdapter;
     private AdapterSelectBackgroundUserPost backgroundAdapter;
     /**
-     * selectedColor starts as white and is replaced by the first background once loaded; postText
-     * is captured at submit time; imagePath comes from the custom_image extra.
+     * selectedColor starts as white, is taken back from the saved state when the screen is
+     * recreated, and otherwise is replaced by the first background once loaded; postText is
+     * captured at submit time; imagePath comes from the custom_image extra.
      */
     private String selectedColor = "#ffffff", postText = "", imagePath = "";
+    /**
+     * True once the background color was chosen by a tap or carried over from a saved state;
+     * while false, a finished fetch selects the first background as the default.
+     */
+    private boolean colorChosen = false;
+
+    private static final String STATE_CAT_ID = "state_selected_cat_id";
+    private static final String STATE_CAT_NAME = "state_selected_cat_name";
+    private static final String STATE_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
     /**
      * True when a preview image is shown, whether it comes from imagePath or from a generated
      * video thumbnail.
@@ -280,8 +291,21 @@
 
 
         // The header stays blank until a category is chosen, after which it shows that category's
-        // name.
+        // name; a recreated screen shows the name saved before.
         headerText.setText("");
+        // A recreated screen (rotation, or the process being restored) gets back the category and
+        // background chosen before; the fetch below then marks them again in the reloaded lists.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+            if (selectedCatId != 0) {
+                headerText.setText("" + savedInstanceState.getString(STATE_CAT_NAME, ""));
+            }
+            colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+            if (colorChosen) {
+                selectedColor = savedInstanceState.getString(STATE_COLOR, selectedColor);
+                writeSomethingLayout.setBackgroundColor(Color.parseColor(selectedColor));
+            }
+        }
         // Labels and hints are looked up in the language table by integer key, with an empty
         // string when the key is missing.
         previewButton.setText(AppconstantFtg.localLanguageList.get(59, ""));
@@ -309,15 +333,10 @@
                     DadaCatModuleAndBackgroundSms.BackgroundList selectedItem = backgroundList.get(position);
                     // Selection is single-choice but matched by color code, so every entry sharing
                     // the tapped code is marked selected and all others are cleared.
-                    for (int i = 0; i < backgroundList.size(); i++) {
-                        if (backgroundList.get(i).getColorCode().equals(selectedItem.getColorCode())) {
-                            backgroundList.get(i).setIsSelected(1);
-                        } else {
-                            backgroundList.get(i).setIsSelected(0);
-                        }
-                    }
+                    markSelectedBackground(selectedItem.getColorCode());
                     backgroundAdapter.notifyDataSetChanged();
                     selectedColor = selectedItem.getColorCode();
+                    colorChosen = true;
                     // Color.parseColor accepts forms such as #ffffff and throws
                     // IllegalArgumentException for anything it cannot parse.
                     writeSomethingLayout.setBackgroundColor(Color.parseColor(selectedColor));
@@ -510,6 +529,17 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the lists are fetched again on recreation, and the typed
+        // text is restored by the EditText views themselves.
+        outState.putInt(STATE_CAT_ID, selectedCatId);
+        outState.putString(STATE_CAT_NAME, headerText != null ? headerText.getText().toString() : "");
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
     /**
      * Type 1 is used when offline, 2 for a failed or unreadable response, and 3 for an empty or
      * rejected category result; any other value shows the view with its previous texts.
@@ -535,6 +565,50 @@
 
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the chip whose id equals selectedCatId after the category list is refilled. When the
+     * remembered id is no longer offered, the choice is dropped so that sendPost asks for a new
+     * one.
+     */
+    private void markSelectedCategory() {
+        if (selectedCatId == 0) {
+            return;
+        }
+        boolean found = false;
+        for (DadaCatModuleAndBackgroundSms.CatList cat : catList) {
+            if (cat.getCatId() == selectedCatId) {
+                cat.setIsSelected(1);
+                found = true;
+            } else {
+                cat.setIsSelected(0);
+            }
+        }
+        if (!found) {
+            selectedCatId = 0;
+            headerText.setText("");
+        }
+    }
+
+    /**
+     * Marks every background whose color code equals colorCode and clears the others. Returns
+     * false and leaves the list untouched when no entry has that code.
+     */
+    private boolean markSelectedBackground(String colorCode) {
+        boolean found = false;
+        for (DadaCatModuleAndBackgroundSms.BackgroundList background : backgroundList) {
+            if (background.getColorCode().equals(colorCode)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DadaCatModuleAndBackgroundSms.BackgroundList background : backgroundList) {
+            background.setIsSelected(background.getColorCode().equals(colorCode) ? 1 : 0);
+        }
+        return true;
     }
 
     private void sendPost() {
@@ -692,6 +766,9 @@
                             if (response.body().getCatList().size() > 0) {
                                 catList.clear();
                                 catList.addAll(response.body().getCatList());
+                                // A category remembered from a saved state or picked before the
+                                // load finished is marked again in the fresh list.
+                                markSelectedCategory();
                                 chipAdapter.notifyDataSetChanged();
                             } else {
                                 showErrorState(3);
@@ -700,12 +777,16 @@
                             if (response.body().getBackgroundList().size() > 0) {
                                 backgroundList.clear();
                                 backgroundList.addAll(response.body().getBackgroundList());
-                                // The first background becomes the default selection and its color
-                                // fills the text area, so after a load with backgrounds
-                                // selectedColor matches a listed entry.
-                                backgroundList.get(0).setIsSelected(1);
+                                // A color the user already chose is kept when it is still listed;
+                                // otherwise the first background becomes the default selection.
+                                // Either way its color fills the text area, so after a load with
+                                // backgrounds selectedColor matches a listed entry.
+                                if (!colorChosen || !markSelectedBackground(selectedColor)) {
+                                    colorChosen = false;
+                                    backgroundList.get(0).setIsSelected(1);
+                                    selectedColor = backgroundList.get(0).getColorCode();
+                                }
                                 backgroundAdapter.notifyDataSetChanged();
-                                selectedColor = backgroundList.get(0).getColorCode();
                                 writeSomethingLayout.setBackgroundColor(Color.parseColor(selectedColor));
                             }
 
